The morrigan Connect 4 AI throws away its own wins. Its safety check only looks at whether a drop leaves the opponent a four in the cell above. If that cell would complete a four for the AI instead, the drop still counts as an ordinary one, and the opponent simply fills the cell. The AI should hold such a four back while it has another safe drop. The exception is a column where its own fours sit in the two cells directly above the drop, because the opponent can only block one; it should play there. Wins, blocks and gift avoidance keep their priority.

After the win and block steps, `decide` builds `legal` by dropping every open column where the opponent would make four at `rowAfter`, the cell directly above my piece. Everything left goes into one pool and is sampled by `CENTER_WEIGHTS`. The filter only ever asks `C4Ai.makesFour` about `foe`. Nobody asks the same question for `me`, so a column where that upper cell completes my own four looks as good as any other. Once I drop below it, the cell becomes playable on the opponent's turn, and any sensible opponent fills it.

Take column 3 at height 1, with a four for me at row 2, no four for the opponent above any column, and all seven columns open. Today all seven columns stay in the pool, the weights add up to 16, and column 3 has weight 4. So a quarter of the rolls spend that four for nothing, and the centre weighting makes column 3 the most likely pick. With the new rule column 3 leaves the pool, the total is 12, and the four is still there for a later turn.

Avoiding every such column would be wrong in one case, though. Suppose column 0 has height 1 and I would make four at both row 2 and row 3. If I drop at row 1, the opponent has to answer at row 2, and then I win at row 3. Today that drop is just a column of weight 1 out of 16 when all columns are safe. I want it played whenever it exists, so it has to be tested before the rule that holds fours back, otherwise that rule would discard a forced win.

The forced win is sound because of where the test sits. An immediate win for the opponent has already been handled by the block step, so they have none when we get this far. The candidates come from `legal`, so the opponent cannot make four in the cell directly above my drop either. Their only useful reply is to block the lower of my two cells, and that makes the upper one playable for me. If several columns qualify they are equally good, so `rng` chooses among them, in the same way as for wins and blocks.

The alternative is to play each candidate on a copy of the board and search the replies. That would catch more tactics, but it needs board mutation that this class does not do, and the bot is meant to follow a short list of priorities. `C4Ai.makesFour` is already asked about a cell that is not playable yet, so asking it about `me`, and about one row higher, fits the existing approach. The check now runs for two seats and two distances, so I put the row arithmetic and the top-row bound in one small private function. A cell at row 6 or above never counts as a four, which keeps the present rule that a drop filling the top row is not a gift.

The fallbacks need care. If every safe drop sits under one of my fours, I still have to move, and giving up a four is better than handing over a win, so the pool becomes `legal` again. If `legal` itself is empty, the pool is any open column, as today. When no column has a four of mine above it, the pool equals the present one. The class comment has to describe the longer list of priorities. The bot is registered under "morrigan" and constructed without arguments by its trainer entry, and neither of those changes; players will only notice somewhat stronger play.

Tests should pin the column 3 position over many seeds and expect that column never to be chosen, and the stacked column 0 position and expect it always. A column at height 4 with my four at row 5 is worth a case too: two rows up is row 6, which is off the board, so it must be held back and not treated as stacked. One more case should give the opponent a four in the same cell as mine, where the column must stay excluded as a gift while another safe drop exists.

@@ -8,7 +8,10 @@
  *  2. block their win if no win of mine exists;
  *  3. avoid a drop that leaves them a four in the cell above it
  *     ([C4Ai.makesFour] checks exactly that);
- *  4. otherwise a center-weighted random column.
+ *  4. drop under two stacked fours of mine if a column has them: they can only block the
+ *     lower one;
+ *  5. avoid a drop right under a single four of mine, since they would fill that cell;
+ *  6. otherwise a center-weighted random column.
  *
  * Thinking time is 600–1500ms.
  *
@@ -30,18 +33,22 @@
         C4Ai.winningColumns(view, me).randomOrNull(rng)?.let { return C4Action.Drop(it) }
         // 2. Block their win.
         C4Ai.winningColumns(view, foe).randomOrNull(rng)?.let { return C4Action.Drop(it) }
-        // 3/4. Legal drops, minus gifts (columns whose drop leaves THEM a four),
-        //      sampled center-weighted.
+        // 3. Legal drops, minus gifts (columns whose drop leaves THEM a four).
         val open = (0 until 7).filter { view.heights[it] < 6 }
         // A drop at height h fills row h, so the opponent's next piece in that column would land
         // at h + 1.
         val legal = open.filter { col ->
-            val rowAfter = view.heights[col] + 1
-            // If the drop fills the top row, nothing can land above it, so the column is never a
-            // gift.
-            rowAfter >= 6 || !C4Ai.makesFour(view.board, foe, col, rowAfter)
+            !fourAbove(view, foe, col, 1)
         }
-        val pool = legal.ifEmpty { open } // no safe move: fall back to any open column
+        // 4. Two fours of mine stacked above the drop: they must block the lower cell, which
+        //    opens the upper one for me.
+        legal.filter { col -> fourAbove(view, me, col, 1) && fourAbove(view, me, col, 2) }
+            .randomOrNull(rng)?.let { return C4Action.Drop(it) }
+        // 5. Hold back a single four of mine: dropping under it lets them fill the cell.
+        val keeping = legal.filterNot { col -> fourAbove(view, me, col, 1) }
+        // 6. Sample center-weighted. If every safe drop gives up a four of mine, use them all;
+        //    if there is no safe drop, fall back to any open column.
+        val pool = keeping.ifEmpty { legal }.ifEmpty { open }
         val total = pool.sumOf { CENTER_WEIGHTS[it] }
         // Example: with pool 2, 3, 4 the weights are 3, 4, 3, so total is 10 and rolls 0-2 pick
         // column 2, 3-6 column 3, 7-9 column 4.
@@ -55,6 +62,15 @@
         return C4Action.Drop(pool.last())
     }
 
+    /**
+     * True if [seat] would make four in [col], [above] rows over the cell the next drop fills.
+     * Nothing can land above the top row, so a cell past it never counts.
+     */
+    private fun fourAbove(view: C4View, seat: Int, col: Int, above: Int): Boolean {
+        val row = view.heights[col] + above
+        return row < 6 && C4Ai.makesFour(view.board, seat, col, row)
+    }
+
     private companion object {
         /** Weight by column position — col 3 center … col 0/6 edge. */
         val CENTER_WEIGHTS = intArrayOf(1, 2, 3, 4, 3, 2, 1)
